When the test page of a "test" article fails to load, for example because the network drops, the user is left with the WebView's error page and no way back in. The only way out is to leave the article and open it again. The view already notices the failure, but nothing acts on it.

After a failed load, the user should be asked whether to try again. Confirming should reload the page that failed. Declining should leave things as they are now. A single failure should produce only one prompt, and nothing should be shown once the activity is finishing.

In the test layout, the WebViewClient set up in getTestView does three things. It shows the progress bar in onPageStarted. It hides the bar and sets the public finish flag in onPageFinished. In onReceivedError it only sets the public error flag to true. Nothing reacts to that flag in this class, and its comment says it is never reset here. So a failed load ends with the progress bar hidden, finish true, error true, and the WebView showing its built-in error page. No control on that layout reloads it, so the test cannot continue without leaving the screen.

Suppose the test page's address is unreachable. Today onReceivedError runs with that failingUrl and sets error to true. onPageFinished then hides the progress bar and sets finish to true, and that is the end. With the change, onReceivedError also records failingUrl in a new private failedUrl field. onPageFinished then sees error is true and calls a new helper that shows an AlertDialog titled "提示" with the message "测试页面加载失败，是否重试？". Tapping "重试" clears error and failedUrl and calls webTest.loadUrl with the saved address, which starts the normal cycle again with the progress bar in onPageStarted.

I record the failing address rather than reuse the start address built from test_url. The test can move to other pages on the same host, because shouldOverrideUrlLoading loads same-host links into the same WebView. Reloading the start URL would throw the user back to the first question of the test. Retrying the page that actually failed is what the user expects. It also avoids a naming problem: the local start URL in getTestView is shadowed by the url parameters of the anonymous callbacks, so it could not be referenced cleanly from inside onPageFinished anyway.

I show the dialog from onPageFinished and not directly from onReceivedError. The progress bar is hidden at that point, and the error page has been drawn behind the prompt. Both callbacks come from the WebViewClient, so they should run on the UI thread. That means no runOnUiThread wrapper is needed, unlike the JSInterface callbacks in this class, which do need one. The deprecated onReceivedError overload with errorCode and failingUrl reports failures of the main resource. A broken image inside an otherwise working page therefore should not trigger the prompt.

onPageFinished can fire more than once for a single navigation, for instance around redirects. To avoid stacking dialogs, the helper keeps the AlertDialog it creates in an errorDialog field and returns early while that dialog is showing. The dialog uses the same builder style as notifyFinished: a title, a message, not cancelable, and a positive and a negative button. It is not cancelable so that the back key cannot dismiss it without the failure being answered.

The "取消" button must do more than dismiss. If it left failedUrl set while error stayed true, any later onPageFinished on the same error state would offer the same failure again. So cancelling clears failedUrl, and the helper returns early when failedUrl is empty. error itself stays true after a cancel, exactly as today, because it is public and the hosting activity may read it. Only an explicit retry resets it, and the field's comment has to say so instead of "never reset here". A new failure after a cancel sets failedUrl again and earns its own prompt.

The helper also returns early when the activity is finishing. A late onPageFinished during teardown must not try to show a dialog on a dead window, which would raise a bad-token error. Casting context to ArticleDetailsActivity is already done throughout this class, and that activity is used for finish, runOnUiThread and startActivityForResult, so isFinishing is available on it. The helper also returns if webTest is null. That cannot happen on this path, but the field is documented as null outside the test view.

The finish flag is untouched. It is still set on every page finish, including failed ones, as its comment says. The audio and default views never create webTest, never install this WebViewClient, and never reach the new code, so their behaviour is unchanged. The JS bridge callbacks, the download listener and the host check in shouldOverrideUrlLoading are also left as they are. The activity constructs this view through ArticlePagerAdapter and only calls getView, so nothing on the caller side needs to change.

A second example: a same-host link inside the test fails to load. onReceivedError stores that link's address, and the prompt appears once. If onPageFinished fires twice, the second call finds errorDialog showing and does nothing. Choosing retry reloads that link, not the test's start page. If it loads, error is false and no prompt appears. If it fails again, a fresh prompt appears because failedUrl is set anew.

A test should pin down several behaviours. A main-frame load error leads to exactly one dialog, even if onPageFinished fires repeatedly. Retry calls loadUrl with the recorded failingUrl and leaves error false afterwards. Cancel keeps error true and does not prompt again on a later finish unless a new error arrives. No dialog is shown once the activity is finishing. A normal load that reports no error must still end with finish true, error false and no prompt.

@@ -117,9 +117,20 @@
 	 */
 	private WebView webTest;
 	/**
-	 * Set to true by the WebViewClient on any load error and never reset here.
+	 * Set to true by the WebViewClient on any load error; cleared only when the user chooses to
+	 * retry from the load-failure dialog.
 	 */
 	public boolean error = false;
+	/**
+	 * Address reported by the last load error, reloaded on retry; cleared once the dialog is
+	 * answered so the same failure is not offered twice.
+	 */
+	private String failedUrl;
+	/**
+	 * Load-failure dialog currently on screen, kept so that a page finishing again does not stack
+	 * a second one.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Set to true after every page finish, including pages that also reported an error.
 	 */
@@ -243,11 +254,16 @@
 					}
 					finish = true;
 					super.onPageFinished(view, url);
+					// A failed load ends here too; offer to reload the page that failed.
+					if (error) {
+						showLoadErrorDialog();
+					}
 				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					error = true;
+					failedUrl = failingUrl;
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 			});
@@ -255,6 +271,41 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Asks whether to reload the test page that failed. Retrying clears error and reloads the
+	 * failing address; cancelling keeps error set but forgets the address, so only a new failure
+	 * prompts again. Nothing is shown while a prompt is open or the activity is finishing.
+	 */
+	private void showLoadErrorDialog() {
+		if (((ArticleDetailsActivity) context).isFinishing() || webTest == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("测试页面加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String retryUrl = failedUrl;
+				error = false;
+				failedUrl = null;
+				webTest.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failedUrl = null;
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private View getAudioView() {
